The hospital bill list model only holds its items and carries them between screens. Every screen that shows the list has to walk the raw list itself to find the bill for a given inpatient or search number, to narrow the list to what the user typed, or to add a further page of results from the server. When pages overlap, the same bill can be shown twice. The model should offer lookup by either number, case-insensitive keyword filtering, and adding a page without duplicate bills. A missing list should count as empty, and the parcel format must stay as it is.

Today the outer HosBillListModel is a plain holder. Apart from the Serializable and Parcelable plumbing, it has one field, list, with a getter and a setter. The nested HosBillListModelItem carries inPatientNo, searchNo, patientName and a list of KeyValue rows. The presenter parses the server's data object into the outer model and hands getList() on. The list activity takes the items back out of an intent extra and feeds them to a paging delegate. So anything beyond holding the data, such as finding one bill, narrowing by a keyword or adding the next page, has to be written by whoever holds the list.

That is the gap I want to close. The item already has two identifiers, an inpatient number and a search number, plus a patient name. The screens that show these bills are search and list screens. The questions they ask ("which row is this number", "which rows match what was typed", "what does the list look like after the next page") depend on this model's own fields. Answering them here keeps the meaning of "same bill" and "matches" in one place, not spread across adapters and activities.

The piece with the most risk is adding a page. The list activity works through a paging delegate, and the presenter returns a fresh list per request. If the server's pages overlap, which happens easily when new bills arrive between requests, simply concatenating lists repeats a bill. Say the held list has items with inPatientNo "1001" and "1002", both with searchNo "S1", and the next page brings "1002"/"S1" and "1003"/"S1". Appending with a plain list today gives four rows, and "1002" shows twice. I want a page-append operation on the model that gives three rows, adds only "1003", and reports 1 as the number added.

To do that, the item needs a notion of "same bill". I define it on the item as equality of both inPatientNo and searchNo, with searchNo compared null-safely. An item whose inPatientNo is null is never the same bill as anything. Without an inpatient number there is nothing reliable to tell two entries apart, and merging them would silently drop data. I deliberately do not override equals and hashCode for this. Those would change how the items behave in any collection the adapter or delegate keeps, and the identity only matters for merging pages.

The append copies the held list into a new ArrayList, adds the non-null page items that are not already there, and assigns the copy back only if at least one item was added. Copying matters because setList accepts any List, and the caller may have passed an unmodifiable or fixed-size one. Calling add on the held list directly could throw. Assigning only when something changed means that a page made up entirely of duplicates leaves getList() returning the very same instance, so a caller holding it sees no surprise. A null or empty page returns 0 straight away and leaves list untouched, including leaving it null if it was null.

Lookup is simpler. I add finders by inpatient number and by search number that return the first item whose field equals the argument, or null. A null argument returns null rather than matching items whose field is null. A bill without a number should not be "found" by asking for no number. Null entries in the list are skipped by the finders, filter and appendPage, because lists from JSON parsing can contain them. Next to the finders I add a size and an isEmpty that treat a null list as empty. Without them, callers would need the null check that the field comment already warns about.

For filtering, the item gets a keyword match. It trims the keyword and lower-cases it with Locale.ROOT. It then checks whether patientName, inPatientNo or searchNo contains it, each lower-cased the same way. A null or blank keyword matches every item, so a search box that has been cleared shows the full list again. Using Locale.ROOT, and not the device locale, keeps the result stable on devices with locales that have unusual case rules. The outer filter returns a new ArrayList with the matching non-null items and never changes the held list. With a null list it returns an empty list, not null. Filtering can then run freely while the original list stays available for clearing the search.

Some examples of filtering: the keyword " 100 " is trimmed to "100" and matches the items with inPatientNo "1001", "1002" and "1003". The keyword "TEST" matches an item whose patientName is "Test Patient". Passing null gives back every non-null item in order. Today none of this exists, and a caller would have to write the same loop and repeat the case and trim rules.

I keep the KeyValue rows out of the matching on purpose. This model only uses KeyValue as a Parcelable through its CREATOR and writeTypedList. Matching against row contents would mean depending on members of KeyValue that this class does not use so far. Searching by name and the two numbers covers what the search number field suggests the screens need.

Nothing here touches the parcel or serialized form. writeToParcel and both Parcel constructors keep their order, and both serialVersionUID values stay. The new methods are plain instance and static methods. size, isEmpty, the finders, filter, appendPage, matches and isSameBill are not bean-style getters with no arguments, except size and isEmpty. Those two do not follow the get or is-plus-property naming on a field, so a JSON mapper that goes by setters keeps parsing the same data. I will still check that the JSON utility in use does not pick up isEmpty as a property when writing. The parsing direction, which is what the presenter uses, relies on setters, so it is unaffected.

Two comments need to change so they stay true. The field comment on list says it stays null until setList or parsing fills it, and a page-append can now fill it too. The file header describes the model as a pure holder, so it should mention the lookups and the duplicate-free page merge. I also document on inPatientNo that it and searchNo together form a bill's identity. That is the rule the merge relies on.

The imports grow by ArrayList for the copies and results, and by Locale for the case folding. Both come from the standard library, and the existing List import stays.

A test should pin down several things. The merge returns 1 and leaves three rows for the "1001"/"1002" plus "1002"/"1003" example. A page of only duplicates returns 0 and leaves getList() the same instance. appendPage on a model with a null list and a non-empty page creates the list. Two items with null inPatientNo are both kept. Appending to a model whose list came from Collections.unmodifiableList does not throw. filter(null) and filter("  ") return every non-null item. filter("s1") matches searchNo "S1". findBySearchNo(null) returns null even when an item's searchNo is null. Finally, a parcel round trip of an item still gives back the same four fields, as a guard that nothing in the format moved.

@@ -3,7 +3,9 @@
  * screens. An outer model wraps a list of items. Each item carries an inpatient number, a search
  * number, a patient name and a list of KeyValue rows to display. Both classes implement
  * Serializable and Parcelable. On the Parcelable side, fields are written in a fixed order, and
- * each constructor that reads from a Parcel must mirror that order exactly.
+ * each constructor that reads from a Parcel must mirror that order exactly. The outer model also
+ * answers the questions the list screens ask: finding a bill by inpatient or search number,
+ * narrowing the list by a keyword, and adding a further page without repeating bills already held.
  */
 package com.health.patient.hospitalizationbills.hospitalbilllist;
 
@@ -13,7 +15,9 @@
 import com.seldafen.list.KeyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HosBillListModel implements Serializable , Parcelable{
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Null until setList or parsing fills it. writeTypedList writes a null list as a marker that
+     * Null until setList, appendPage or parsing fills it; the query methods below treat a null
+     * list as empty. writeTypedList writes a null list as a marker that
      * createTypedArrayList turns back into null, so a null list stays null after a parcel round
      * trip.
      */
@@ -53,6 +58,65 @@
 
     public void setList(List<HosBillListModelItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of bills held, treating a missing list as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first bill with the given inpatient number, or null if there is none.
+     */
+    public HosBillListModelItem findByInPatientNo(String inPatientNo) {
+        if (list == null || inPatientNo == null) {
+            return null;
+        }
+        for (HosBillListModelItem item : list) {
+            if (item != null && inPatientNo.equals(item.getInPatientNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bill with the given search number, or null if there is none.
+     */
+    public HosBillListModelItem findBySearchNo(String searchNo) {
+        if (list == null || searchNo == null) {
+            return null;
+        }
+        for (HosBillListModelItem item : list) {
+            if (item != null && searchNo.equals(item.getSearchNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the bills whose patient name, inpatient number or search number
+     * contains the keyword, ignoring case. A null or blank keyword returns every bill. The held
+     * list is never modified.
+     */
+    public List<HosBillListModelItem> filter(String keyword) {
+        List<HosBillListModelItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HosBillListModelItem item : list) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,10 +129,51 @@
         return 0;
     }
 
+    /**
+     * Appends the bills of a further page, skipping null entries and any bill already held (see
+     * HosBillListModelItem#isSameBill). The held list is replaced by a copy only when something
+     * was added, so an unmodifiable list passed to setList is never written to.
+     *
+     * @return how many bills were actually added
+     */
+    public int appendPage(List<HosBillListModelItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<HosBillListModelItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (HosBillListModelItem candidate : page) {
+            if (candidate == null || containsSameBill(merged, candidate)) {
+                continue;
+            }
+            merged.add(candidate);
+            added++;
+        }
+        if (added > 0) {
+            list = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsSameBill(List<HosBillListModelItem> items, HosBillListModelItem candidate) {
+        for (HosBillListModelItem item : items) {
+            if (item != null && item.isSameBill(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class HosBillListModelItem implements  Serializable , Parcelable {
 
         private static final long serialVersionUID = -1467788905042614930L;
 
+        /**
+         * Together with searchNo, identifies the bill when pages are merged.
+         */
         private String inPatientNo;
         /**
          * Label/value rows that the list adapter shows one per line for this item.
@@ -136,6 +241,35 @@
             this.searchNo = searchNo;
         }
 
+        /**
+         * Returns true if the keyword occurs, ignoring case, in the patient name, inpatient number
+         * or search number. A null or blank keyword matches every item.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsLower(patientName, needle)
+                    || containsLower(inPatientNo, needle)
+                    || containsLower(searchNo, needle);
+        }
+
+        /**
+         * Returns true if the other item has the same inpatient number and search number. Items
+         * without an inpatient number are never the same bill, since nothing tells them apart.
+         */
+        public boolean isSameBill(HosBillListModelItem other) {
+            if (other == null || inPatientNo == null) {
+                return false;
+            }
+            return inPatientNo.equals(other.inPatientNo)
+                    && (searchNo == null ? other.searchNo == null : searchNo.equals(other.searchNo));
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -149,5 +283,9 @@
         public int describeContents() {
             return 0;
         }
+
+        private static boolean containsLower(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
